Bundled strings ignore the region of the device locale: a user in Brazil gets the generic Portuguese text even when a Brazilian Portuguese strings file ships with the library. The localized strings are also read only once, for the language captured at start-up, so after the user switches the device language the library keeps showing the old language until the process dies. Strings should follow the current default locale, prefer a region-specific file when one exists, and fall back per entry to the language file and then to the base file.

Today `init` keeps only `Locale.getDefault().getLanguage()` in `language`, and its own comment says the region is ignored. `getString` opens two streams on every call: the base `res/values/strings.xml` and `res/values-<language>/strings.xml`. When the base stream exists, it fills `stringCache` from it once and, for any language other than English, fills `localizedStringCache` once from the localized stream. After that the caches are never rebuilt. The field comment on `localizedStringCache` already admits that a later locale change is not picked up.

So there are two gaps in the same lookup. First, there is no place for a file such as `res/values-pt-rBR/strings.xml`. That is the folder naming Android itself uses for region qualifiers, so a library that ships region files gets no benefit from them. Second, the localized cache is tied to whatever the locale was when `init` ran. On Android the framework probably updates `Locale.getDefault()` when the configuration changes, but this class never looks at it again.

Take a device set to Portuguese (Brazil) with base, `values-pt` and `values-pt-rBR` files on the class path. Under the present lines `language` is "pt", the localized stream points at `values-pt`, and every lookup gives the generic Portuguese text or the base text. The Brazilian file is never opened. Under the new lines the region code "BR" is kept as well. A lookup first tries the cache built from `res/values-pt-rBR/strings.xml`, then the one built from `res/values-pt/strings.xml`, then `stringCache`.

Second example: the library is initialised while the device is in French, and the user then switches to German. Today `localizedStringCache` holds the French entries and keeps serving them. With the change, `getString` reads `Locale.getDefault()` at the start of each call. It sees that language "de" no longer matches the stored "fr", drops both locale caches, and the next lookup builds them from the German files.

I put the locale bookkeeping in one private helper that both `init` and `getString` call. It takes a `Locale`, compares its language and country with the stored `language` and `region`, and only when they differ stores the new values and nulls `localizedStringCache` and a new `regionStringCache`. The base cache is left alone because its content does not depend on the locale. Calling this from `init` keeps the start-up capture as before. Calling it from `getString` is what makes later changes visible. The comparison is a plain string equality on two short strings, so doing it on every call costs nothing worth worrying about.

I considered hooking a configuration-change callback instead. The class only holds a `Context` and has no lifecycle of its own, though, and the callers simply call `getString` when they build a view. Checking the default locale at lookup time is therefore the natural point. It also covers a host app that calls `Locale.setDefault` itself.

The per-id fallback moves into a private helper that returns the region text, else the language text, else null. `getString` keeps its existing final step of reading `stringCache` when that helper gives null. The English rule stays in a narrower form. English still skips the language file, since the base file already holds English text, but a region file such as `values-en-rGB` is now honoured. That is a visible difference for English-region users, and it is the point of the task. If no such file ships, the empty region cache falls straight through to the base text as before.

Opening files also changes. Today the localized stream is opened on every call even after its cache is built. When the file is missing, the null stream goes into `parseStrings`, whose `setInput` probably throws; the exception is logged and leaves an empty cache. A small loader helper now opens a file by path, parses it into a fresh `SparseArray` only when the stream exists, and closes it right away. A missing file therefore gives an empty cache without a logged warning, and it is not looked for again until the locale changes. The `localized` variable and its close block in `finally` go away, and the comment there that says both streams are closed has to be corrected. Only the base stream is still opened per call, because its presence decides whether the Android resources branch runs. I leave that branch as it is, since the platform already resolves regions and locale changes for `getResources().getString`.

The rebuilt caches use the same shared `parser` through `parseStrings`. `setInput` resets it for each file, so reading up to three files in sequence is fine. The region code comes from `Locale.getCountry()`, which is empty when the locale names no region. In that case the region step is skipped entirely rather than opening `values-pt-r/strings.xml`. A numeric region such as "419" produces a folder name that will not exist, so that file yields an empty cache and the lookup falls through. Android expresses such locales differently anyway.

The class header, the comment in `init`, and the field comment on `localizedStringCache` describe the single-language, build-once behaviour and become false. They get rewritten to describe the three caches, the lookup order and the rebuild on locale change. The new `region` field gets a short comment of its own.

What stays the same for callers: the signature of `getString`, the empty-string result when an exception is caught, and the null result when the bundled files do not know an id. The Android-resource branch is unchanged, and so are `getBitmap` and the density handling. The call sites that pass `R.string` ids keep compiling and get the same text as today for locales without a region file. The exceptions are users whose locale has changed since `init`, who now get the current language, and English users with a matching region file.

One side effect: since `getString` now stores the locale itself, a lookup that happens before `init` no longer trips over a null `language` on the bundled path. That path never touches `context`, so this is harmless.

A test should put base, `values-pt` and `values-pt-rBR` files on the class path, each with overlapping and distinct entries. It should check that under pt_BR the region entry wins, that an id only in `values-pt` still resolves, and that an id only in the base file falls back. It should then switch the default locale to fr and check that the next call returns French text. It should also check that en_US with no region file returns base text, and that en_GB with a region file returns the British entry.

@@ -2,9 +2,11 @@
  * Loads strings and PNG images kept as plain files under res/ on the class path, matching them to
  * the library's R ids by reflection. init must run first: it stores the context, which must be an
  * Activity, along with the screen density folder name and the default language. Strings files are
- * parsed once into two id-keyed caches, base and localized, using one shared pull parser, and a
- * lookup tries the localized cache before the base one. When no base strings file is on the class
- * path, text comes from the Android resources instead.
+ * parsed into id-keyed caches, base, language and region, using one shared pull parser, and a
+ * lookup tries the region cache, then the language cache, then the base one. The language and
+ * region caches follow the default locale: when it changes, they are dropped and rebuilt from the
+ * files for the new locale on the next lookup. When no base strings file is on the class path,
+ * text comes from the Android resources instead.
  */
 package com.elnerio.android.lib.cardsupport;
 
@@ -44,15 +46,28 @@
 	private String language;
 	
 	/**
+	 * Region code of the default locale, such as "BR", or an empty string when the locale names no
+	 * region.
+	 */
+	private String region;
+	
+	/**
 	 * Filled from res/values/strings.xml on the first getString call and never rebuilt.
 	 */
 	private SparseArray stringCache;
 	
 	/**
-	 * Filled once, from the file for the language captured by init, so a later locale change is
-	 * not picked up.
+	 * Filled from res/values-<language>/strings.xml for the current language. Dropped when the
+	 * default locale changes and rebuilt on the next lookup. Left empty when the file is missing.
 	 */
 	private SparseArray localizedStringCache;
+	
+	/**
+	 * Filled from res/values-<language>-r<region>/strings.xml for the current locale, such as
+	 * values-pt-rBR. Dropped together with localizedStringCache when the default locale changes.
+	 * Left empty when the file is missing.
+	 */
+	private SparseArray regionStringCache;
 	
 	private XmlPullParser parser;
 	
@@ -76,8 +91,28 @@
 		
 		instance.density = getDisplayDensity(instance.context);
 		
-		// Only the language code, such as "fr", is kept; the region is ignored.
-		instance.language = Locale.getDefault().getLanguage();
+		// Both the language code, such as "pt", and the region code, such as "BR", are kept.
+		applyLocale(Locale.getDefault());
+	}
+	
+	/**
+	 * Stores the language and region of locale. When either differs from the stored values, the
+	 * language and region caches are dropped so that the next lookup reads the files for the new
+	 * locale. The base cache does not depend on the locale and is kept.
+	 */
+	private static void applyLocale(Locale locale) {
+		final String newLanguage = locale.getLanguage();
+		final String newRegion = locale.getCountry();
+		
+		if (newLanguage.equals(instance.language) && newRegion.equals(instance.region)) {
+			return;
+		}
+		
+		instance.language = newLanguage;
+		instance.region = newRegion;
+		
+		instance.localizedStringCache = null;
+		instance.regionStringCache = null;
 	}
 
 	public static String getString(int textId) {
@@ -86,12 +121,13 @@
 		String text = "";
 		
 		InputStream is = null;
-		InputStream localized = null;
 		
 		try {
 			is = ResourceLoader.class.getClassLoader().getResourceAsStream("res/values/strings.xml");
 
-			localized = ResourceLoader.class.getClassLoader().getResourceAsStream("res/values-" + instance.language + "/strings.xml");
+			// Picks up a change of the default locale since the last call, so the language and
+			// region caches never serve text for a locale that is no longer in use.
+			applyLocale(Locale.getDefault());
 
 			// No strings file on the class path: read the text from the Android resources.
 			if (is == null) {
@@ -113,28 +149,18 @@
 				parseStrings(is, instance.stringCache, "string");
 			}
 			
-			// English reads only the base file. Any other language looks in its localized file
-			// first and falls back to the base text for each id, so a partly translated file still
-			// works.
-			if (!instance.language.equalsIgnoreCase("en")) {
-				
-				if (instance.localizedStringCache == null) {
-					instance.localizedStringCache = new SparseArray();
-					parseStrings(localized, instance.localizedStringCache, "string");
-				}
-				
-				text = (String) instance.localizedStringCache.get(textId);
-				if (text == null) {
-					text = (String) instance.stringCache.get(textId);
-				}
-			} else {
+			// Each id is looked for in the region file, then in the language file, and falls back
+			// to the base text, so a partly translated file still works.
+			text = lookupLocalized(textId);
+			if (text == null) {
 				text = (String) instance.stringCache.get(textId);
 			}
 			}
 		} catch (Exception e) {
 			Log.w(CheckoutActivity.TAG, "Error to get string.", e);
 		} finally {
-			// Both streams are closed here, whichever branch ran.
+			// The base stream is closed here, whichever branch ran. The language and region files
+			// are closed as soon as they are parsed.
 			if (is != null) {
 				try {
 					is.close();
@@ -142,16 +168,65 @@
 					Log.w(CheckoutActivity.TAG, "Error to clode input stream.", e);
 				}
 			}
-			if (localized != null) {
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Looks textId up in the region file, then in the language file, building each cache on first
+	 * use. English skips the language file, since the base file already holds English text, but
+	 * still reads a region file such as values-en-rGB. A locale with no region skips the region
+	 * file. Returns null when neither file has the id.
+	 */
+	private static String lookupLocalized(int textId) {
+		String text = null;
+		
+		if (instance.region.length() > 0) {
+			if (instance.regionStringCache == null) {
+				instance.regionStringCache = loadStrings("res/values-" + instance.language + "-r" + instance.region + "/strings.xml");
+			}
+			
+			text = (String) instance.regionStringCache.get(textId);
+		}
+		
+		if (text == null && !instance.language.equalsIgnoreCase("en")) {
+			if (instance.localizedStringCache == null) {
+				instance.localizedStringCache = loadStrings("res/values-" + instance.language + "/strings.xml");
+			}
+			
+			text = (String) instance.localizedStringCache.get(textId);
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Opens one strings file from the class path, parses it into a new cache and closes it again.
+	 * A missing file gives an empty cache, so it is not looked for again until the locale changes.
+	 */
+	private static SparseArray loadStrings(String path) {
+		final SparseArray cache = new SparseArray();
+		
+		InputStream is = null;
+		
+		try {
+			is = ResourceLoader.class.getClassLoader().getResourceAsStream(path);
+			
+			if (is != null) {
+				parseStrings(is, cache, "string");
+			}
+		} finally {
+			if (is != null) {
 				try {
-					localized.close();
+					is.close();
 				} catch (IOException e) {
 					Log.w(CheckoutActivity.TAG, "Error to clode input stream.", e);
 				}
 			}
 		}
 		
-		return text;
+		return cache;
 	}
 
 	public static Bitmap getBitmap(int drawableId) {
